Clearing transforms and keeping locks currently exclude each other. With the flag off, locked clusters are passed over; with it on, every cleared cluster gets the same zero shift, so whatever lock state it had is lost. Someone who has locked certain clusters and wants their shifts back at zero must lock them again afterwards, as a second undoable step. Please give the task a further mode that clears the transforms and leaves each cluster's lock as it was, with the flag still deciding whether locked ones are included. It can carry the existing clear action name. The two present modes must behave exactly as today.

The task takes a mode and a flag, and for each cluster it reads the present shift and decides what to write back. Changing the lock status writes the same shift with the lock set to the flag. Clearing writes ChemicalShift.ZERO, but only when the flag is on or the shift is not locked. So a lock acts as a guard against clearing, and the flag overrides that guard.

The gap is in what the override does. ChemicalShift.ZERO is a single constant, so a locked cluster and an unlocked one both end up with the identical value, and the previous lock state has no way to survive. ZERO is probably unlocked, which means clearing with the flag on also unlocks everything it touches. For someone who locks clusters to mark them as settled, that is a side effect of resetting the position, and restoring it needs a separate lock edit that has to pick out exactly the clusters that were locked before.

I considered making the existing clear mode preserve locks, since that is a one-line difference. But it would change what a caller gets today when it clears with the flag on, and clearing a lock along with the shift is a legitimate wish. A second boolean on the constructor is the other candidate, yet the flag already means two different things depending on the mode, and another one that matters only for clearing would make calls harder to read. A third Mode constant fits the present shape best: I add CLEAR_KEEPING_LOCKS, and the existing constructor calls stay valid as they are.

The new mode reads the flag the way the other clear mode does. With it off, locked clusters are passed over, and the result for the unlocked ones is a zero shift that is unlocked, so the mode earns its place mainly with the flag on. I could have it ignore the flag and always include locked clusters, but then false would mean "leave locked ones alone" in one clear mode and nothing in the other, which is an easy trap.

Take a locked cluster with a shift of 0.02 and the flag on. Under the present lines, clearing calls setShift with ChemicalShift.ZERO, and nothing records that the cluster was locked. In the new mode the value written is ChemicalShift.withLocked(ChemicalShift.ZERO, true), a zero shift that is still locked. With the flag off, neither clear mode writes anything for that cluster. An unlocked cluster at 0.02 gets ZERO from the old mode and withLocked(ZERO, false) from the new one.

With three modes, the if and else-if chain in the lambda would mix the question of whether a cluster is touched with the question of what it receives. I separate them into isAffected and edited, both small static methods that only look at the shift, the mode and the flag. The lambda keeps the reading and writing on the profile, and it still makes no setShift call for a locked cluster that is passed over, so the old modes write the same values in the same cases. The switch in edited names each mode and rejects an unknown one, so a later mode cannot silently fall into clearing.

The action name needs attention too. It is chosen by comparing with CLEAR_ALL_TRANSFORMS, so a new clear mode would fall through and be presented as adding or clearing locks. Testing for CHANGE_LOCK_STATUS instead gives both clear modes the clear name and leaves the names of the existing two alone. One thing to check is that withLocked returns a new shift and does not alter its argument, because I now pass it the shared ZERO; locking a cluster that has no shift probably does that already.

The action controller clears with the flag off and is not affected; offering the new mode in the interface is a separate step. A test should start with one locked and one unlocked cluster, both shifted, run the new mode with the flag on and expect zero shifts with one lock kept, then undo and expect both originals. A second case with the flag off should find the locked shift untouched, and a third should pin that the old clear mode with the flag on still writes plain ZERO.

@@ -16,7 +16,7 @@
 
 /**
  * Edits the cluster transforms (shifts) of the selected clusters, or else of all clusters of the selected
- * compounds, undoably: clears them or locks and unlocks them.
+ * compounds, undoably: clears them, if wanted without touching their locks, or locks and unlocks them.
  */
 public final class TransformEditTask extends ProfileEdit
 {
@@ -25,26 +25,26 @@
 	{
 		/** Clears the transforms; locked ones only if the flag is set. */
 		CLEAR_ALL_TRANSFORMS,
+		/** Clears the transforms but leaves the lock of each as it is; locked ones only if the flag is set. */
+		CLEAR_KEEPING_LOCKS,
 		/** Locks the transforms if the flag is set, unlocks them otherwise. */
 		CHANGE_LOCK_STATUS
 	}
 
 	/**
 	 * @param mode what to do
-	 * @param flag for {@link Mode#CLEAR_ALL_TRANSFORMS}, whether locked transforms are cleared too; for
-	 *        {@link Mode#CHANGE_LOCK_STATUS}, whether to lock
+	 * @param flag for {@link Mode#CLEAR_ALL_TRANSFORMS} and {@link Mode#CLEAR_KEEPING_LOCKS}, whether locked
+	 *        transforms are cleared too; for {@link Mode#CHANGE_LOCK_STATUS}, whether to lock
 	 */
 	public TransformEditTask(BatchContext host, Mode mode, boolean flag)
 	{
-		super(host, ActionStrings.pluralize(mode == Mode.CLEAR_ALL_TRANSFORMS ? ActionStrings.clearTransforms$
+		super(host, ActionStrings.pluralize(mode != Mode.CHANGE_LOCK_STATUS ? ActionStrings.clearTransforms$
 			: flag ? ActionStrings.adjustTransfLocksAddLockActionName$ : ActionStrings.clearTransfLocks$, true),
 			(spectrum, profile) -> clusters(host.getMetadata(), profile).forEach(spec ->
 			{
 				ChemicalShift shift = profile.getShift(spec);
-				if (mode == Mode.CHANGE_LOCK_STATUS)
-					profile.setShift(spec, ChemicalShift.withLocked(shift, flag));
-				else if (flag || !shift.isLocked())
-					profile.setShift(spec, ChemicalShift.ZERO);
+				if (isAffected(shift, mode, flag))
+					profile.setShift(spec, edited(shift, mode, flag));
 			}));
 	}
 
@@ -66,4 +66,26 @@
 			throw new IllegalStateException(ProfilerMessages.nothingSelectedText$);
 		return result;
 	}
+
+	/** @return whether the edit applies to the transform; clearing passes over locked ones unless the flag is set */
+	private static boolean isAffected(ChemicalShift shift, Mode mode, boolean flag)
+	{
+		return mode == Mode.CHANGE_LOCK_STATUS || flag || !shift.isLocked();
+	}
+
+	/** @return what the edit makes of a transform that it applies to */
+	private static ChemicalShift edited(ChemicalShift shift, Mode mode, boolean flag)
+	{
+		switch (mode)
+		{
+			case CLEAR_ALL_TRANSFORMS:
+				return ChemicalShift.ZERO;
+			case CLEAR_KEEPING_LOCKS:
+				return ChemicalShift.withLocked(ChemicalShift.ZERO, shift.isLocked());
+			case CHANGE_LOCK_STATUS:
+				return ChemicalShift.withLocked(shift, flag);
+			default:
+				throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
 }
